A goods entry does not own its value list. If the code that supplied the list later clears or refills it, the entry changes too, and so does anything that edits the list read back from it. Each entry should keep the values it was given until a new list is set. Individual value objects may stay shared, and an entry with no list must still report null.

GoodsInfoBean stores whatever list setGoods_value_list receives, by reference, and getGoods_value_list hands that same reference back out. The bean, the code that filled it and every reader therefore hold one object. Any structural change by one of them reaches the others without a setter being called, which is surprising for a field that otherwise changes only when someone sets it.

Take a list with two entries that is passed to the setter and then cleared by its owner for reuse. Today the getter returns that emptied list, so isEmpty() is true and the goods entry has lost its values. With a copy taken on the way in, the getter still yields two entries. The other direction is similar: if a reader calls remove(0) on the returned list, the next call to the getter today gives one entry, whereas with a copy on the way out it gives two again. This matters because the shop adapter and the goods dialog both test the list for null and emptiness before using it, so a list emptied elsewhere makes them treat the goods as having no values to offer.

I copy in both places because either one alone leaves a way in. Copying only in the setter still lets a reader edit the stored list, and copying only in the getter still lets the supplier change it. Wrapping the result as unmodifiable is the obvious alternative for the getter, but a caller that sorts or trims the returned list would then start to throw, while a plain ArrayList keeps such code running. The cost is a short copy on each read, which should be negligible for what is probably a handful of values per item.

Null needs care, since new ArrayList<>(null) throws. Both methods therefore pass null through, and callers that check for it get the same answer as before; an empty list also stays empty and does not turn into null. The copy is shallow on purpose: a caller that changes a field on one GoodsValueList still affects the entry, and the comments should say so. There is a side benefit as the class is Serializable. A subList view of an ArrayList is not serializable, so setting one today makes writing the bean fail, while the stored ArrayList writes fine as long as its entries do. Field type and method signatures remain as they are.

A test should set a two-entry list, clear the source and expect two entries, then clear the returned list and expect two entries again. It should also pin that setting null gives null, that an empty list comes back empty, and that the entries returned are the same instances that went in. One thing still has to be checked: whether any code adds values through the getter and relies on them sticking, since it would now have to call the setter afterwards.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfoBean implements MultiItemEntity, Serializable {
@@ -96,10 +97,15 @@
   }
 
   /**
-   * Returns the stored list itself, not a copy, so edits made through it change this bean.
+   * Returns a new list with the current entries, or null when no list is set. Adding, removing or
+   * reordering items in the returned list does not change this bean; call setGoods_value_list for
+   * that. The entries themselves are shared, not copied.
    */
   public List<GoodsValueList> getGoods_value_list() {
-    return this.goods_value_list;
+    if (this.goods_value_list == null) {
+      return null;
+    }
+    return new ArrayList<>(this.goods_value_list);
   }
 
   public long getId() {
@@ -188,10 +194,16 @@
   }
 
   /**
-   * Keeps the given list by reference, so the caller and this bean share it from then on.
+   * Stores a copy of the given list, so the caller may clear or refill its own list afterwards
+   * without changing this bean. The copy is an ArrayList, which can be serialized even when the
+   * given list is a view that cannot. The entries themselves are shared, and null clears the list.
    */
   public void setGoods_value_list(List<GoodsValueList> goods_value_list) {
-    this.goods_value_list = goods_value_list;
+    if (goods_value_list == null) {
+      this.goods_value_list = null;
+    } else {
+      this.goods_value_list = new ArrayList<>(goods_value_list);
+    }
   }
 
   public void setId(long id) {
